An SslPin carries its expiry date, but the class answers no question about it. Code that holds pins has to compare dates itself, settle for itself whether the expiry instant counts as expired, and work out which pin of a list runs out next. Let a pin tell whether it has expired, how much time it has left and whether it runs out within a given period. Do the same for a list: order it by expiry, separate pins in force from expired ones, find the next to expire, and tell when the whole set is due for renewal. Reject negative periods. JSON mapping and equality stay unchanged.

SslPin pairs a hash with expiredAt, and both are constructor properties filled from JSON through SerializedName. Apart from exposing that Date, the class gives no help with it: equals and hashCode use it as one of two values to match, and toString appends it to the text. Nothing says what the date means for the pin. Anyone who wants to know whether a pin is still usable, or how soon it needs replacing, has to take the Date out and do the arithmetic.

That matters because pins travel in lists. createAnalyses takes a List of SslPin, and PinningHostnameVerifier receives its hashes as one too. With several pins the useful questions concern the set: which pin goes first, which ones are already over, and whether anything is left after next week. Each of these is a short loop, but every such loop repeats a decision about the boundary, and two loops can easily decide it differently.

The boundary is therefore the first thing to settle. The JSON key is expired_at, which I read as the instant at which the pin becomes expired, so a moment equal to expiredAt counts as expired. That gives at.time >= expiredAt.time in isExpired. I state the rule in the class comment as well, because everything else follows from it. Whether the host name verifier applies the same boundary still has to be checked before it moves over to this method.

An example shows the difference. Take a pin with expiredAt = Date(1000000). Today a caller who writes at.after(pin.expiredAt) for at = Date(1000000) gets false and treats the pin as alive, while a caller who writes !at.before(pin.expiredAt) gets true. Nothing in the class favours either of them. With isExpired the same moment gives true, and Date(999999) gives false, whoever asks.

Every question takes the moment as a parameter that defaults to Date(). The default keeps the common call short, and the parameter lets a test fix the time without touching the clock. It also lets a caller that has a better time source than the device clock, such as a server's date, pass that in. I prefer this to a clock object held by the pin, because such an object would be one more field in a class that Gson fills.

Gson is also the reason why I store nothing derived. A field holding a precomputed expiry in milliseconds would take part in the JSON unless it were marked transient, and it could stay unset if Gson creates the instance without running the constructor. Computing from expiredAt on each call avoids both problems and costs one subtraction. The comparator sits in the companion object, so it is a static field, and Gson skips static fields by default.

For the time left I offer remaining, which takes a TimeUnit, since hours and days are what a caller wants to show or compare. TimeUnit.convert drops fractions. With expiredAt = Date(1000000) and at = Date(0), remaining gives 1000 in SECONDS, 16 in MINUTES and 0 in HOURS. The last value is a trap if someone reads 0 as expired, so the comment on the method sends that question to isExpired. An expired pin also gives 0, never a negative number.

The subtraction needs some care at the extremes. A Date built from Long.MAX_VALUE is a plausible way to say that a pin never expires, and subtracting a moment before 1970 from it overflows to a negative number. Clamping negatives to zero would then report a pin that is still in force as having no time left. remainingMillis first asks isExpired and returns 0 for an expired pin. After that, a negative difference can only come from overflow, and it becomes Long.MAX_VALUE.

expiresWithin compares in milliseconds rather than in the caller's unit, so truncation cannot distort the answer. With the same pin at Date(0), a window of 16 minutes is 960000 milliseconds, and the result is false because 1000000 are left. Comparing truncated minutes would have said 16 <= 16 and returned true. A pin that has already expired returns true for every window, because it needs replacing at least as much as one about to run out. A window of 0 gives exactly the answer of isExpired.

A negative window has no sensible meaning here, and it is most likely a subtraction done the wrong way round. If it were let through, expiresWithin would quietly return false even for an expired pin. windowMillis rejects it with require, which throws IllegalArgumentException. The check sits in a helper of its own because renewalDue needs it as well: on an empty list, all never calls its predicate, so a check inside the predicate would be skipped.

For ordering I considered making SslPin implement Comparable. That would declare one natural order for the whole type, while ordering by date is only one reasonable view of a pin. It would also change the class declaration for a purpose that a named comparator serves just as well. BY_EXPIRY compares expiredAt and then hash. The second key makes the order of pins with equal dates independent of the order in which they arrive, and it means that two pins compare as 0 only when both fields match.

On lists, splitByExpiry sorts once and partitions, so both halves come out in expiry order. nextToExpire ignores pins that are already over, because the question concerns the next loss. With pins that expire at 1000000 and 5000000, nextToExpire gives the first pin at Date(0), the second at Date(1000000), and null at Date(5000000). Each function fixes its moment once per call, so the clock cannot move between two pins of the same list.

renewalDue answers a different question: whether any pin outlasts the window. For the same two pins at Date(0), a window of 2000 seconds gives false because the second pin survives it, and 5000 seconds gives true because both are gone by then. An empty list gives true, since nothing in it covers any period. I take a plain Boolean over returning the last expiry date, because the date would send the caller back to the arithmetic that this is meant to remove.

Tests should pin down the boundary at one millisecond before expiry and at expiry itself, the 0 in HOURS for a pin that is still in force, and the overflow case with Date(Long.MAX_VALUE). They should also cover a negative window on a filled and on an empty list, two pins with the same date in both input orders, and a Gson round trip that still yields only hash and expired_at. Existing callers need no change: the constructor, the two properties, equals and hashCode stay as they are, and nothing begins to drop expired pins on its own.

@@ -1,6 +1,8 @@
 /*
  * Holds a pinned hash together with its expiry date, filled from the JSON keys "hash" and
- * "expired_at" through Gson annotations, and compares instances by both fields. Its text form
+ * "expired_at" through Gson annotations, and compares instances by both fields. A pin can tell
+ * whether it has expired at a given moment and how long it has left, and the companion object
+ * orders and splits collections of pins by the same rule. The text form of a pin
  * joins two pieces made by a private decoder in the companion object. The decoder maps table
  * characters through reflectively loaded methods, then optionally chains each character with the
  * previous output, rotates, reverses and subtracts. A second helper builds the method names used
@@ -23,10 +25,14 @@
 
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Pairs a hash with its expiry; both constructor properties are non-null, so Gson input lacking
  * either key leaves no value that the declared types allow.
+ *
+ * A pin is in force strictly before expiredAt and expired from that instant on. Answers about
+ * expiry are computed from expiredAt on each call, so no further field takes part in the JSON.
  */
 data class SslPin(@SerializedName("hash") val hash: String, @SerializedName("expired_at") val expiredAt: Date) {
     /**
@@ -49,6 +55,33 @@
         var result = hash.hashCode()
         result = 31 * result + expiredAt.hashCode()
         return result
+    }
+
+    /**
+     * True once the given moment has reached expiredAt; the expiry instant itself counts as
+     * expired.
+     */
+    fun isExpired(at: Date = Date()): Boolean = at.time >= expiredAt.time
+
+    /**
+     * Time left until expiredAt in the given unit, or 0 for an expired pin. Fractions are dropped,
+     * so a pin with 59 minutes left gives 0 hours; use isExpired to learn whether it has run out.
+     */
+    fun remaining(unit: TimeUnit, at: Date = Date()): Long =
+        unit.convert(remainingMillis(at), TimeUnit.MILLISECONDS)
+
+    /**
+     * True when the pin is expired by the end of the window that starts at the given moment, which
+     * includes a pin that has already expired. A negative window is rejected.
+     */
+    fun expiresWithin(window: Long, unit: TimeUnit, at: Date = Date()): Boolean =
+        remainingMillis(at) <= windowMillis(window, unit)
+
+    private fun remainingMillis(at: Date): Long {
+        if (isExpired(at)) return 0L
+        val left = expiredAt.time - at.time
+        // expiredAt lies after the moment here, so a negative difference can only be an overflow.
+        return if (left < 0L) Long.MAX_VALUE else left
     }
 
     /**
@@ -66,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Puts the pin that expires first at the front; pins with the same expiry are ordered by
+         * hash, so the result does not depend on the order in which they arrive.
+         */
+        val BY_EXPIRY: Comparator<SslPin> = compareBy<SslPin>({ it.expiredAt }, { it.hash })
+
         private val cipherTable: CharArray = charArrayOf()
         private val nameBytes: ByteArray = byteArrayOf()
 
@@ -78,6 +117,43 @@
                 // the real error; the throwable itself is rethrown when it has no cause.
                 throw throwable.cause ?: throwable
             }
+
+        /**
+         * Splits pins into those in force at the given moment and those expired by then, in that
+         * order, with both lists sorted by BY_EXPIRY.
+         */
+        fun splitByExpiry(
+            pins: Collection<SslPin>,
+            at: Date = Date()
+        ): Pair<List<SslPin>, List<SslPin>> =
+            pins.sortedWith(BY_EXPIRY).partition { !it.isExpired(at) }
+
+        /**
+         * The pin that runs out first among those in force at the given moment, or null when no
+         * pin is in force.
+         */
+        fun nextToExpire(pins: Collection<SslPin>, at: Date = Date()): SslPin? =
+            pins.filterNot { it.isExpired(at) }.minWithOrNull(BY_EXPIRY)
+
+        /**
+         * True when no pin outlasts the window that starts at the given moment; an empty
+         * collection is therefore always due. A negative window is rejected.
+         */
+        fun renewalDue(
+            pins: Collection<SslPin>,
+            window: Long,
+            unit: TimeUnit,
+            at: Date = Date()
+        ): Boolean {
+            // Converted before the loop, so a negative window fails for an empty collection too.
+            val limit = windowMillis(window, unit)
+            return pins.all { it.remainingMillis(at) <= limit }
+        }
+
+        private fun windowMillis(window: Long, unit: TimeUnit): Long {
+            require(window >= 0L) { "window must not be negative: $window" }
+            return unit.toMillis(window)
+        }
 
         /**
          * ints carries, in order, the start offset in the table, the character count, the amount
